The chunk walker trusts whatever the file says. A chunk with a negative length can leave the walk on the same header forever, and with -8 it never moves at all. A length that runs past the end of the file, a header cut off at the end, or a data read that comes up short all still report success, with zero-filled bytes handed back as real data. Damaged or truncated vehicle files should be reported as errors, never hang or yield partial buffers. Corrupt chunk lengths should get their own status, distinct from a plain read failure.

Today the reader walks chunks by reading an 8-byte header at `offset` and stepping `offset += chunkLength + CHUNK_HEADER_SIZE`. Nothing checks `chunkLength` before that step. The header read only treats a return below zero from `file.read` as failure, so a header with one to seven bytes left in the file counts as success. The id and length are then decoded from a partly zeroed array.

The worst case is the loop. Suppose a chunk at 16 carries id 5 and length -8, and I call `findChunk(CHUNK_TYPE_0)`. The header reads fine and id 5 does not match type 0. The loop adds -8 + 8 = 0 to the offset and reads the same header again, forever. Other negative lengths move the walk backwards and can cycle as well. A huge positive length overflows the `int` offset into a negative value, and only the exception from `seek` stops it.

The quieter problem is truncation. Take a 60-byte file with a chunk at 16 of id 0 and length 100. `findChunk(CHUNK_TYPE_0)` returns 0 and `readChunkData` allocates 100 bytes. `file.read` fills 36 of them and the call returns 0, so the caller gets a buffer whose last 64 bytes are zeros it never read. `readBytes` behaves the same way: it returns the array whatever `read` managed to fill. The frame dimensions and pixel data the vehicle loader decodes would then be silently wrong.

My plan puts all file access behind one private helper that seeks and calls `RandomAccessFile.readFully`. Before reading, it checks that the position is non-negative and that position plus length does not pass the file length. The constructor records that length once. A short read becomes an `EOFException`, which is an `IOException`, so the existing catch style still works and no import is needed. The helper maps every failure to 3, so a short read now means exactly what the header comment already calls "a failed read".

Structural damage gets its own code, 4. `readChunkHeader` rejects any chunk other than the end marker whose length is negative or whose data would end past the file. It compares in `long` arithmetic, (long) offset + CHUNK_HEADER_SIZE + chunkLength, so the check cannot overflow. I leave the end marker's length unchecked because nothing reads or steps over it. With that check, the -8 example stops at its first header with status 4. The 60-byte example also returns 4 from `findChunk`, because 16 + 8 + 100 = 124 exceeds 60, and `readChunkData` is never reached.

Stepping moves into a small helper that does the sum in `long` and refuses a next offset above `Integer.MAX_VALUE`. Once the header check has passed, that can only happen for files over 2 GB. `offset` has to stay an `int` field because the vehicle code adds `CHUNK_HEADER_SIZE` to `reader.offset` to get absolute pixel and alpha positions. I keep the comment about a chunk at 16 with length 100 leading to 124 in that helper, where it is still true.

I could have bolted checks onto the two existing loops, but they already duplicate the same "step, read, test" sequence. Each also ends with a `Math.max(pError, 2)` that tests `matchesType` against a `chunkId` left stale when the last header read failed. I replace both loops with one private scan that reads the header at the current offset and walks until a match, the end marker or an error. It returns any error as it is, and otherwise 0 or 2 depending on the match. `findChunk` sets the offset to `HEADER_SIZE` and scans. `nextChunk` steps once and then scans. This keeps the old results: a read error still gives 3 whether or not the stale id happened to match, not finding the type still gives 2, and a match gives 0.

The reader also needs to remember whether its current position is trustworthy. I add a `chunkStatus` field that every header read and every refused step updates. `nextChunk` and `readChunkData` return it straight away when it is not 0. A walk that hit a corrupt chunk cannot then step by that chunk's bogus length, and `readChunkData` cannot copy from it.

The field starts at 3, so both calls report a failed read before any chunk has been found. Previously `nextChunk` at that point read a header at offset 8, inside the 16-byte file header. `readChunkData` returned 0 with an empty buffer. The vehicle code always calls `findChunk` first and checks its result, so it does not depend on either old behaviour.

Some behaviour must stay exactly as it is. At the end marker, `nextChunk` still does not move and keeps returning the same status: 0 if the request matches, otherwise 2. `readChunkData` on the end marker still leaves the buffer alone and returns 0. The `matchesType` rules are untouched, including type 0 accepting id 13 and an id equal to `ANY_TYPE` matching everything. A file that ends cleanly on a chunk boundary without an end marker still ends in 3. Before, that came from `read` returning -1; now the bounds check refuses a header at `fileLength`.

`readBytes` keeps its signature and its convention of `null` on failure. It now also returns `null` when the range runs past the end of the file or the length is negative. The negative length used to throw `NegativeArraySizeException` from the allocation. The caller already had to cope with `null` from an `IOException`, so it probably handles these cases the same way, but that is worth checking.

There are two limits I accept. The cached length does not follow a file that grows after opening, which is fine for read-only assets. And if `file.length()` throws in the constructor, the opened `RandomAccessFile` is not closed, which the existing constructor never handled either.

The public status constants give callers names for 0, 2, 3 and 4. Existing comparisons against literal 0 keep compiling and mean the same thing. The header comment gets updated to list status 4 and to say that short reads count as failed, since the old wording would otherwise be incomplete.

Tests should pin down several cases. A chunk with length -8 must make `findChunk` return 4 rather than hang. A chunk whose length runs past the end of the file must return 4, and a header cut off mid-way must return 3. `readChunkData` after a failed `findChunk` must return that failure and leave the buffer alone. `readBytes` over the end of the file must return `null`. A well-formed file must give the same offsets and buffers as today, including repeated `nextChunk` calls at the end marker and type 0 matching id 13.

@@ -3,8 +3,9 @@
  * is an 8-byte header of little-endian id and length, followed by that many data bytes. findChunk
  * rescans from the first chunk and nextChunk walks on from the current one. Both leave offset,
  * chunkId and chunkLength on the chunk where they stop, which readChunkData then copies into the
- * buffer returned by getBuffer. Status codes are 0 for success, 2 for no matching chunk and 3 for
- * a failed read.
+ * buffer returned by getBuffer. Status codes are 0 for success, 2 for no matching chunk, 3 for
+ * a failed or short read and 4 for a chunk whose length is negative or runs past the end of the
+ * file. A read that cannot fill its buffer counts as failed; no call hands back partial data.
  */
 package com.garmin.android.obn.client.mpm.vehicle;
 
@@ -25,6 +26,11 @@
 
 	public static final int HEADER_SIZE = 16;
 	public static final int CHUNK_HEADER_SIZE = 8;
+
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NOT_FOUND = 2;
+	public static final int STATUS_READ_FAILED = 3;
+	public static final int STATUS_CORRUPT = 4;
 
 	public static final int CHUNK_TYPE_0 = 0;
 	public static final int CHUNK_TYPE_1 = 1;
@@ -45,6 +51,7 @@
 	public static final int CHUNK_TYPE_16 = 16;
 
 	private RandomAccessFile file;
+	private long fileLength;
 	private byte[] buffer;
 
 	/**
@@ -55,8 +62,14 @@
 	private int chunkId;
 	private int chunkLength;
 
+	/**
+	 * Status of the header at offset; anything but STATUS_OK means there is no usable current chunk.
+	 */
+	private int chunkStatus = STATUS_READ_FAILED;
+
 	public SrfFileReader(final File pFile) throws IOException {
 		file = new RandomAccessFile(pFile, "r");
+		fileLength = file.length();
 	}
 
 	public static int readInt(final byte[] pBuf, final int pPos) {
@@ -80,57 +93,90 @@
 		return desiredType == ANY_TYPE || chunkId == ANY_TYPE || desiredType == chunkId;
 	}
 
+	private int readFully(final long pPos, final byte[] pDest) {
+		// The whole range must lie inside the file; a short read is a failed read.
+		if (pPos < 0 || pPos + pDest.length > fileLength) {
+			return STATUS_READ_FAILED;
+		}
+
+		try {
+			file.seek(pPos);
+			file.readFully(pDest);
+		} catch (final IOException e) {
+			return STATUS_READ_FAILED;
+		}
+		return STATUS_OK;
+	}
+
 	private int readChunkHeader() {
 		final byte[] pHeader = new byte[CHUNK_HEADER_SIZE];
 
-		try {
-			file.seek(offset);
-			if (file.read(pHeader) < 0) {
-				return 3;
-			}
-		} catch (final IOException e) {
-			return 3;
+		chunkStatus = readFully(offset, pHeader);
+		if (chunkStatus != STATUS_OK) {
+			return chunkStatus;
 		}
 
 		chunkId = readInt(pHeader, 0);
 		chunkLength = readInt(pHeader, 4);
-		return 0;
+
+		// Every chunk but the end marker needs a non-negative length whose data lies inside the
+		// file; otherwise the walk would go backwards, stay in place or leave the file.
+		if (chunkId != END_OF_CHUNKS
+				&& (chunkLength < 0 || (long) offset + CHUNK_HEADER_SIZE + chunkLength > fileLength)) {
+			chunkStatus = STATUS_CORRUPT;
+		}
+		return chunkStatus;
+	}
+
+	private int advance() {
+		// Steps over the 8-byte header and the data, so a chunk at 16 with length 100 puts the
+		// next header at 124.
+		final long pNext = (long) offset + CHUNK_HEADER_SIZE + chunkLength;
+		if (pNext > Integer.MAX_VALUE) {
+			chunkStatus = STATUS_CORRUPT;
+			return chunkStatus;
+		}
+		offset = (int) pNext;
+		return STATUS_OK;
+	}
+
+	private int scan(final int pChunkType) {
+		int pError = readChunkHeader();
+
+		while (pError == STATUS_OK && !matchesType(pChunkType) && chunkId != END_OF_CHUNKS) {
+			pError = advance();
+			if (pError == STATUS_OK) {
+				pError = readChunkHeader();
+			}
+		}
+		if (pError != STATUS_OK) {
+			// A failed read keeps its 3 and a corrupt chunk its 4, whatever the stale id says.
+			return pError;
+		}
+		return matchesType(pChunkType) ? STATUS_OK : STATUS_NOT_FOUND;
 	}
 
 	public int findChunk(final int pChunkType) {
 		offset = HEADER_SIZE;
-
-		int pError = readChunkHeader();
-
-		while (pError == 0 && !matchesType(pChunkType) && chunkId != END_OF_CHUNKS) {
-			// Steps over the 8-byte header and the data, so a chunk at 16 with length 100 puts the
-			// next header at 124.
-			offset += chunkLength + CHUNK_HEADER_SIZE;
-			pError = readChunkHeader();
-		}
-		if (!matchesType(pChunkType)) {
-			// Not finding the type yields at least 2, while a read failure keeps its 3.
-			return Math.max(pError, 2);
-		}
-
-		return pError;
+		return scan(pChunkType);
 	}
 
 	public int nextChunk(final int pChunkType) {
-		int pError = 0;
-		// At the end marker the offset does not move, so repeated calls keep returning the same
-		// status.
-		if (chunkId != END_OF_CHUNKS) {
-			do {
-				offset += chunkLength + CHUNK_HEADER_SIZE;
-				pError = readChunkHeader();
-			} while (pError == 0 && !matchesType(pChunkType) && chunkId != END_OF_CHUNKS);
-		}
-
-		if (!matchesType(pChunkType)) {
-			return Math.max(pError, 2);
-		}
-		return pError;
+		if (chunkStatus != STATUS_OK) {
+			// There is nothing to walk on from a header that was never read or was rejected.
+			return chunkStatus;
+		}
+		if (chunkId == END_OF_CHUNKS) {
+			// At the end marker the offset does not move, so repeated calls keep returning the
+			// same status.
+			return matchesType(pChunkType) ? STATUS_OK : STATUS_NOT_FOUND;
+		}
+
+		final int pError = advance();
+		if (pError != STATUS_OK) {
+			return pError;
+		}
+		return scan(pChunkType);
 	}
 
 	public byte[] getBuffer() {
@@ -139,35 +185,37 @@
 
 	public byte[] readBytes(final int pOffset, final int pLength) {
 
+		// A range that is negative or runs past the end of the file yields null, as a failed read does.
+		if (pLength < 0) {
+			return null;
+		}
+
 		final byte[] pImageData = new byte[pLength];
 
-		try {
-			file.seek(pOffset);
-			file.read(pImageData);
-			return pImageData;
-		} catch (final IOException e) {
+		if (readFully(pOffset, pImageData) != STATUS_OK) {
 			return null;
 		}
+		return pImageData;
 
 	}
 
 	public int readChunkData() {
-		byte[] pData = null;
+		// Without a valid current chunk the status of the last positioning is returned.
+		if (chunkStatus != STATUS_OK) {
+			return chunkStatus;
+		}
 
 		// On the end marker the buffer keeps its previous contents and the call still returns 0.
 		if (chunkId != END_OF_CHUNKS) {
-			final int nDataStart = offset + CHUNK_HEADER_SIZE;
-			pData = new byte[chunkLength];
-			try {
-				file.seek(nDataStart);
-				file.read(pData);
-			} catch (final IOException e) {
-				return 3;
+			final byte[] pData = new byte[chunkLength];
+			final int pError = readFully((long) offset + CHUNK_HEADER_SIZE, pData);
+			if (pError != STATUS_OK) {
+				return pError;
 			}
 
 			buffer = pData;
 		}
-		return 0;
+		return STATUS_OK;
 
 	}
 
